The loops that tell viewers about added and removed rows in addTask and removeTask are nearly identical. Any change to how viewers learn of row changes has to be made twice and kept in step. One shared notification path is wanted, with behaviour unchanged.

Today addTask and removeTask each update the items vector and then walk changeListeners with their own iterator loop. Each loop casts every listener to RDCIListViewer and calls addTask or removeTask with the item. Apart from that one call, the two loops are the same lines written twice, with slightly different spacing. That split is awkward: changing how viewers are reached, such as the cast or the iteration, means touching both methods and hoping they stay alike.

I want a single private helper that does the iteration and cast, with a flag that picks the add or remove call on the viewer. Both methods keep their own list mutation and then call the helper. I considered also folding taskChanged into it, but that method casts to RDCConfig.RDCTableContentProvider and calls updateTask, which is a different contract. Merging it would make the helper branch on the cast as well as the call, so I leave it alone. Two separate helpers, one for adds and one for removes, would just move the duplicated loop somewhere else.

Behaviour must not change. The mutation still happens before any listener is told, listeners are still visited in the set's iteration order, and each one is still cast to RDCIListViewer. A listener that is not an RDCIListViewer still throws ClassCastException at the same point, after the vector has already changed. Nothing public is renamed, so RDCConfig's calls keep working. A test should register two viewers and check that addTask hands each one the placeholder item ("RDCInitVar1", "RDCInitVal1", ...) once, and that removeTask hands each one the removed item once.

For example, with one registered viewer and an empty list, addTask appends the placeholder item, so items.size() becomes 1, and then calls the viewer's addTask with that item. That is true both now and afterwards. Calling removeTask with that item then leaves the vector empty and calls the viewer's removeTask once, the same as the current loop does.

@@ -67,11 +67,7 @@
     RDCInitItem wfmi = new RDCInitItem( "RDCInitVar1", "RDCInitVal1", "RDCInitDesc1", "RDCInitData" );
     items.add( items.size(), wfmi );
 
-    Iterator listeners = changeListeners.iterator();
-    while (listeners.hasNext())
-    {
-      ( (RDCIListViewer)listeners.next() ) .addTask( wfmi );
-    }
+    notifyViewers( wfmi, true );
   }
 
   public void removeChangeListener(RDCConfig.RDCTableContentProvider listener)
@@ -84,10 +80,22 @@
   {
     items.remove( wfmi );
     
+    notifyViewers( wfmi, false );
+  }
+
+  /**
+   * Tells every listener, as an RDCIListViewer, that the given item was added or removed.
+   */
+  private void notifyViewers( RDCInitItem wfmi, boolean added )
+  {
     Iterator listeners = changeListeners.iterator();
     while (listeners.hasNext())
     {
-     ((RDCIListViewer)listeners.next()).removeTask( wfmi );
+      RDCIListViewer viewer = (RDCIListViewer)listeners.next();
+      if ( added )
+        viewer.addTask( wfmi );
+      else
+        viewer.removeTask( wfmi );
     }
   }
 
